getCachedValue and newCacheKey in SessionBridge are hard to review. The weak-cache scan, the bitmap config rule, the target-size calculation and the resource and file key rules are all written inline in deeply nested blocks. The "coil#size" extra, which both methods must spell identically, is a separate literal in each. Restructure this image-cache code so that every rule can be read on its own, away from the surrounding control flow, and the extra's name has a single definition. Cache keys, accepted and rejected hits, locking and exceptions must all stay exactly as they are.

The image-cache half of SessionBridge consists of two methods that depend on each other. newCacheKey writes the key, and getCachedValue decides whether a stored image can be reused for that key. The rules in both are sound, but most of them are written at the point of use, several levels deep, so a reader has to follow the control flow and the rule at the same time. The cause is simply that every decision lives in the body that needs it.

The weak-cache scan shows this best. It runs inside a synchronized block, inside a null check on memoryCache, inside a second null check on cached. There it walks the list by index, builds a nullable candidate, tests the candidate, assigns it to the outer cached variable and breaks. The actual rule is short: take the first entry whose reference still holds an image, and call weakCache.a() once a list has been scanned. As a function that takes the memory cache and the key and returns a value or null, it reads almost like that sentence.

Two details of the scan must survive. weakCache.a() runs for any non-null list, whether or not a live entry is found, because the break only leaves the loop. It does not run when there is no list for the key. I therefore return null early for a missing list, and I keep the a() call after the loop and before the return. For a list whose first reference is cleared and whose second holds an image, the present lines set cached to the second entry's value and then call a(). The new lines return that same value after calling a(). With two cleared references, both forms call a() and end with null.

Locking is the part of this move that could go wrong without anyone noticing. The scan is only safe while memoryCache.c is held, and that stops being obvious once the code no longer sits inside the synchronized block. I keep the call inside the block, directly after the strong-cache read, and state the requirement in the comment above the new function. I do not take the lock again inside it. Re-entry would be harmless, but it would suggest that the function can be called on its own, and the strong read and the weak read belong under one hold of the monitor.

The bitmap config check is a rejection made of two conditions: f_2.h accepts the config, with null treated as ARGB_8888, and the request's a3.i.h option is false. I turn it into a positive question, whether the config is allowed, which is the negation: h refuses the config, or the option is true. Short-circuiting is preserved, so the option is still read only when h returns true. If h accepts the config and the option is false, the present code returns false from the check block. In the new code the function returns false, the caller negates it, and the same return@check false is reached.

The target dimensions are a plain case of duplication. Width and height each read a requested and a bound dimension into locals, replace anything that is not a b3.a_2 with Int.MAX_VALUE, and take the minimum. The two copies differ only in whether they read field a or field b. A single function called twice removes the risk that a later change reaches one axis and misses the other. With a requested width of 400 and a bound of 300, both forms give 300. If neither value is a b3.a_2, both give Int.MAX_VALUE, so the comment just below about an unbounded target dimension still describes the same situation.

I declare the parameters of that function as Any?. The present code never uses the dimensions except through the test against b3.a_2, so a narrower type would add nothing to the calculation. It would also tie the function to a declaration that this code does not otherwise mention. The smart cast works because the parameters are stable values, just as the existing locals are.

On the key side, the when over keyer.a holds the full text of two rules. For keyer 0 the rule is that only android.resource URIs get a key, with uiMode masked by 0x30 appended. A uiMode of 0x21 gives 0x20, so the key ends in ":32", and a uiMode of 0x11 gives ":16". The new function returns null for any other scheme and otherwise builds the same string, so neither the separator nor the number format changes. Changing either one would make new keys miss entries that are already in the cache.

Keyer 1 has more ways to return null. They are a scheme other than file, a missing uri.e, an android_asset path element on a file URI, the a3.g_2.b option being false, and a missing path. Today they are spread over an if, an else if and a nested if, with three separate null branches. As a function they become early returns in the same order, so F0 and the option are still consulted only when the first test passes. The only key expression left is the URI, a hyphen and the s field of the metadata.

A null scheme deserves attention there. The first condition rejects a scheme only when it is non-null and different from "file", so a URI without a scheme but with uri.e set goes on to the option check and can still get a key. I keep that condition as it stands. A tidier looking test that the scheme equals "file" would drop those keys. A null s field also still ends up in the string as the text null, because the cast stays Long? and the template is unchanged.

The "coil#size" literal is small but matters, because the writer and the reader have to agree. If one spelling drifted, key.b.get would return null, cachedSize would be null, and the exact size comparison would be skipped without any error. One private constant in the companion object makes that mistake impossible. The string itself stays the same, so keys that carry the extra still compare equal.

I put the functions in the companion object because none of them touches delegate or kind. The file already keeps newFlingCalculator and controllerFor there for the same reason. A separate class for the cache rules would also be possible, but SessionBridge is where the delegate is cast and where both methods live, so a new type would add an indirection without separating any state. All the new functions are private, so nothing is added for outside code to rely on. Other code constructs instances directly with a delegate and a kind, such as 3 or 13, and no constructor is involved here.

I leave some logic where it is on purpose. The ratio calculation continues directly from the two target dimensions and assigns to a mutable ratio. Pulling it out would need either a return type with two values or a wider reshaping, and the gain is smaller than for the rules above. The choice of bound just before it also stays inline, since it is a single expression. The comments that explain a moved rule move with it, and the lock comment remains at the lock.

Tests should go through getCachedValue and newCacheKey, since the point is that their results do not change. For the lookup I would cover a missing weak list, a list whose first reference is cleared, and a bitmap whose config is accepted by h with the a3.i.h option both true and false. For keys I would cover a resource URI with night mode on and off, a file URI, an android_asset URI, a URI without a scheme, and the option set to false. One more case should build a key with the size extra and check that an equal size is accepted and a different size is rejected, which ties both methods to the shared name.

@@ -578,34 +578,13 @@
             val memoryCache = (delegate as coil3.r_2).a.c.getValue() as Y2.c_2?
             var cached: Y2.b_2?
             if (memoryCache != null) {
-                // The strong cache memoryCache.a is tried first. Next comes the weak cache's list
-                // for the key, where the first entry whose reference still holds an image is used,
-                // and weakCache.a() runs after scanning a non-null list. Reads and removals hold
-                // memoryCache.c; the inner synchronized block re-enters the same monitor, which
-                // JVM monitors allow.
+                // The strong cache memoryCache.a is tried first, then the weak cache. Reads and
+                // removals hold memoryCache.c; the inner synchronized block re-enters the same
+                // monitor, which JVM monitors allow.
                 synchronized(memoryCache.c) {
                     cached = memoryCache.a.P(key)
                     if (cached == null) {
-                        val weakCache = memoryCache.b
-                        val entries = (weakCache.c as LinkedHashMap<*, *>).get(key) as ArrayList<*>?
-                        cached = null
-                        if (entries != null) {
-                            val count = entries.size
-                            for (index in 0 until count) {
-                                val entry = entries[index] as Y2.e_2
-                                val entryImage = entry.a.get() as coil3.k_2?
-                                val candidate = if (entryImage != null) {
-                                    Y2.b_2(entryImage, entry.b)
-                                } else {
-                                    null
-                                }
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            weakCache.a()
-                        }
+                        cached = findWeakValue(memoryCache, key)
                     }
                     val found = cached
                     // Values that can't be shared are taken out of the cache once read.
@@ -624,21 +603,13 @@
                 val image = found.a
                 val bitmapImage = if (image is coil3.a_2) image else null
                 val valid: Boolean = run check@{
-                    if (bitmapImage != null) {
-                        // A null bitmap config is treated as ARGB_8888 before f_2.h is asked. When
-                        // h accepts the config and the request's a3.i.h option is false, the hit
-                        // is rejected.
-                        val config = bitmapImage.a.getConfig()
-                        if (coil3.util.f_2.h(config ?: Bitmap.Config.ARGB_8888) &&
-                            !(coil3.o_2.d(request, a3.i.h) as Boolean)
-                        ) {
-                            return@check false
-                        }
+                    if (bitmapImage != null && !isConfigAllowed(request, bitmapImage)) {
+                        return@check false
                     }
                     // When the key carries "coil#size", which newCacheKey adds, the hit is valid
                     // only if that string equals size.toString() exactly, and no other size check
                     // runs.
-                    val cachedSize = key.b.get("coil#size") as String?
+                    val cachedSize = key.b.get(SIZE_EXTRA) as String?
                     if (cachedSize != null) {
                         return@check cachedSize == size.toString()
                     }
@@ -653,21 +624,9 @@
                         } else {
                             b3.g_2.c
                         }
-                        // Each target dimension is the smaller of the requested and bound values,
-                        // where a non-b3.a_2 dimension counts as Int.MAX_VALUE. Images that are
-                        // not coil3.a_2 use the bound b3.g_2.c.
-                        val requestWidth = size.a
-                        val boundWidth = bound.a
-                        val targetWidth = Math.min(
-                            if (requestWidth is b3.a_2) requestWidth.a else Int.MAX_VALUE,
-                            if (boundWidth is b3.a_2) boundWidth.a else Int.MAX_VALUE
-                        )
-                        val requestHeight = size.b
-                        val boundHeight = bound.b
-                        val targetHeight = Math.min(
-                            if (requestHeight is b3.a_2) requestHeight.a else Int.MAX_VALUE,
-                            if (boundHeight is b3.a_2) boundHeight.a else Int.MAX_VALUE
-                        )
+                        // Images that are not coil3.a_2 use the bound b3.g_2.c.
+                        val targetWidth = targetPixels(size.a, bound.a)
+                        val targetHeight = targetPixels(size.b, bound.b)
                         var ratio = targetWidth.toDouble() / width
                         val heightRatio = targetHeight.toDouble() / height
                         // If either target dimension is unbounded, FIT is forced. Ordinal 0 (FILL)
@@ -750,45 +709,8 @@
             val keyer = pair.first as W2.a_2
             if ((pair.second as rd.d_2).e(data)) {
                 key = when (keyer.a) {
-                    // Keyer 0 keys only android.resource URIs. It appends uiMode masked with 0x30
-                    // (Configuration.UI_MODE_NIGHT_MASK), so night and day resources get different
-                    // keys, for example ending ":32" when night mode is on.
-                    0 -> {
-                        val uri = data as coil3.w_2
-                        if (uri.c == "android.resource") {
-                            val configuration = options.a.resources.configuration
-                            uri.toString() + ":" + (configuration.uiMode and 0x30)
-                        } else {
-                            null
-                        }
-                    }
-
-                    // Keyer 1 returns null for a scheme other than file, for a missing uri.e, for
-                    // a file URI whose p_2.F0 path element is "android_asset", or when option
-                    // a3.g_2.b is false. Otherwise the key is the URI, "-", and the s field of the
-                    // file system's metadata for the path.
-                    1 -> {
-                        val uri = data as coil3.w_2
-                        val scheme = uri.c
-                        if (scheme != null && scheme != "file" || uri.e == null) {
-                            null
-                        } else if (uri.c == "file" &&
-                            kotlin.collections.p_2.F0(coil3.o_2.g(uri)) == "android_asset" ||
-                            !(coil3.o_2.e(options, a3.g_2.b) as Boolean)
-                        ) {
-                            null
-                        } else {
-                            val path = coil3.o_2.f(uri)
-                            if (path != null) {
-                                val fileSystem = options.f
-                                val lastModified = fileSystem.w(info.mqtt.android.service.l_2.E(path)).s as Long?
-                                "$uri-$lastModified"
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
+                    0 -> resourceUriKey(data as coil3.w_2, options)
+                    1 -> fileUriKey(data as coil3.w_2, options)
                     else -> (data as coil3.w_2).a
                 }
                 if (key != null) {
@@ -803,7 +725,7 @@
         // from options.b, and getCachedValue later requires that value to match exactly.
         val map = kotlin.collections.x_2.Q(extras)
         if (!(coil3.o_2.d(request, a3.i.a) as List<*>).isEmpty()) {
-            map.put("coil#size", options.b.toString())
+            map.put(SIZE_EXTRA, options.b.toString())
         }
         return Y2.a_2(key, map)
     }
@@ -929,6 +851,9 @@
 
     companion object {
 
+        // newCacheKey stores the size under this extra, and getCachedValue reads it back.
+        private const val SIZE_EXTRA = "coil#size"
+
         // Only a value of exactly one character is mapped through z0.e. Null, empty or longer
         // values give zzji.UNINITIALIZED. The status is stored with kind 7.
         @JvmStatic
@@ -939,6 +864,43 @@
                 zzji.UNINITIALIZED
             }
             return SessionBridge(status, 7)
+        }
+
+        // Returns the first weak entry for the key whose reference still holds an image, or null.
+        // weakCache.a() runs after scanning a non-null list, whether or not an image was found.
+        // The caller must hold memoryCache.c.
+        private fun findWeakValue(memoryCache: Y2.c_2, key: Y2.a_2): Y2.b_2? {
+            val weakCache = memoryCache.b
+            val entries = (weakCache.c as LinkedHashMap<*, *>).get(key) as ArrayList<*>?
+            if (entries == null) {
+                return null
+            }
+            var found: Y2.b_2? = null
+            for (item in entries) {
+                val entry = item as Y2.e_2
+                val entryImage = entry.a.get() as coil3.k_2?
+                if (entryImage != null) {
+                    found = Y2.b_2(entryImage, entry.b)
+                    break
+                }
+            }
+            weakCache.a()
+            return found
+        }
+
+        // A null bitmap config is treated as ARGB_8888 before f_2.h is asked. When h accepts the
+        // config, the hit is allowed only if the request's a3.i.h option is true.
+        private fun isConfigAllowed(request: a3.f_2, image: coil3.a_2): Boolean {
+            val config = image.a.getConfig() ?: Bitmap.Config.ARGB_8888
+            return !coil3.util.f_2.h(config) || (coil3.o_2.d(request, a3.i.h) as Boolean)
+        }
+
+        // The smaller of the requested and bound dimension, where anything that is not a b3.a_2
+        // counts as Int.MAX_VALUE.
+        private fun targetPixels(requested: Any?, bound: Any?): Int {
+            val requestedPixels = if (requested is b3.a_2) requested.a else Int.MAX_VALUE
+            val boundPixels = if (bound is b3.a_2) bound.a else Int.MAX_VALUE
+            return Math.min(requestedPixels, boundPixels)
         }
 
         // a is set from L_2.a, and b grows in proportion to density.e(); i0 later uses their
@@ -1029,6 +991,37 @@
             }
         }
 
+        // Keyer 0 keys only android.resource URIs. It appends uiMode masked with 0x30
+        // (Configuration.UI_MODE_NIGHT_MASK), so night and day resources get different keys, for
+        // example ending ":32" when night mode is on.
+        private fun resourceUriKey(uri: coil3.w_2, options: a3.m_2): String? {
+            if (uri.c != "android.resource") {
+                return null
+            }
+            val configuration = options.a.resources.configuration
+            return uri.toString() + ":" + (configuration.uiMode and 0x30)
+        }
+
+        // Keyer 1 returns null for a scheme other than file, for a missing uri.e, for a file URI
+        // whose p_2.F0 path element is "android_asset", when option a3.g_2.b is false, or when the
+        // URI has no path. A null scheme is accepted. Otherwise the key is the URI, "-", and the s
+        // field of the file system's metadata for the path.
+        private fun fileUriKey(uri: coil3.w_2, options: a3.m_2): String? {
+            val scheme = uri.c
+            if (scheme != null && scheme != "file" || uri.e == null) {
+                return null
+            }
+            if (scheme == "file" &&
+                kotlin.collections.p_2.F0(coil3.o_2.g(uri)) == "android_asset" ||
+                !(coil3.o_2.e(options, a3.g_2.b) as Boolean)
+            ) {
+                return null
+            }
+            val path = coil3.o_2.f(uri) ?: return null
+            val lastModified = options.f.w(info.mqtt.android.service.l_2.E(path)).s as Long?
+            return "$uri-$lastModified"
+        }
+
         private fun controllerFor(context: Context, session: android.support.v4.media.session.s_2): Any {
             ConcurrentHashMap<Any, Any>()
             val token: MediaSessionCompat.Token = session.a.b
